The fuel map can come up empty. When the station list is handed to the map screen before its map is ready, which can happen right after the screen is created, the stations are thrown away and no markers appear until another search is made. After the view is torn down and rebuilt, for example when returning to the screen, the new map is also empty. Whatever stations were last displayed should appear as soon as a map exists and come back after the view is rebuilt. The camera should move to the search location only once per search.

Today displayStations is a single guarded block. If getMap() returns null, nothing happens. There is no record that a request was made and no second attempt. The comment in onResume admits that commit() only schedules the transaction that puts the SupportMapFragment into R.id.fuel_map. A fragment created at that moment may not have a map yet, so map stays null. Any call to displayStations made in that window is simply lost. The fuel type and the camera request are both gone, and the screen shows a bare map until a caller happens to call displayStations again.

The second way it breaks is on view recreation. When the activity is not finishing, onDestroyView resets map to null so that getMap() fetches it again. The markers, though, belonged to the map of the destroyed view. When the fragment resumes, onResume obtains a map and does nothing further with it. So the stations stay invisible even though the fragment still knows them through getStations().

Both gaps have the same cause. The fragment treats displayStations as a one-shot drawing command when it is really the statement of what the map should show. The fix is to keep the last request, meaning the search location, the fuel type and whether the camera still has to move. It should then be drawn whenever a map is available and that particular map does not already show it.

I record the request in displayStations and then call a single method, showRequestedStations. That method does the work that used to sit in the guarded block. To know whether the current map already shows the request, I keep drawnMap, the GoogleMap instance on which displayStationMarkers last ran. A new request resets drawnMap to null so it is always drawn. onDestroyView also resets it, because the markers go with the view. showRequestedStations redraws only when getMap() differs from drawnMap. That keeps onResume cheap in the common case where nothing changed. It matters because each redraw decodes the pin and brand bitmaps again for every station.

The camera needs its own flag. The old code animated to the search location at zoom 10 whenever showLocation was set. If I replayed that on every redraw after a resume, it would undo any panning the user did. So cameraMovePending is set from showLocation when a request arrives and cleared right after animateCamera runs. A request that waits for a map still gets its camera move once the map is ready. A redraw after view recreation does not move the camera a second time. The existing note that searchLocation must be non-null when showLocation is set still holds, since the stored location is only used under that flag.

Getting a map without a readiness callback is the awkward part. The file only ever calls SupportMapFragment.getMap(), and I do not want to depend on a different map API than the one already in use. So when showRequestedStations finds no map, it starts a short run of checks on a Handler. Each check runs MAP_READY_CHECK_DELAY_MS (250 ms) after the last, up to MAP_READY_MAX_CHECKS (40) checks, which is about ten seconds. After that the request waits for the next onResume. onResume also calls showRequestedStations right after it fetches the map, so resuming is always a second chance. The checks cover the window in which displayStations arrives just before the scheduled transaction has run.

The checks must not outlive the view. onPause stops them, and onDestroyView stops them right after super.onDestroyView(). The check itself also gives up if the fragment is no longer added or has no view. That avoids calling getActivity() from displayStationMarkers on a detached fragment. startMapReadyChecks does nothing while a run is already going, so a burst of calls does not stack up callbacks. displayStations stops any run before starting over for the new request.

getMap() also gets a guard for a missing mapFragment. mapFragment is only assigned in onActivityCreated and onResume. A displayStations call that arrives earlier would hit a NullPointerException in getMap() today. With the guard, getMap() returns null and the request simply waits like any other. I update its comment to say so. The Handler is created as a field, so it is bound to the thread that builds the fragment, which is the main thread. That needs an android.os.Handler import.

Here is a concrete case. Suppose displayStations(location, true, type) arrives while mapFragment.getMap() still returns null. At present the call returns at once, nothing is drawn, and setMyLocationEnabled is never called. With the change, hasDisplayRequest becomes true, cameraMovePending becomes true, and the first check is posted for 250 ms later. Say the map exists by the second check. displayStationMarkers(type) then runs, drawnMap becomes that map, the camera animates to the location at zoom 10, cameraMovePending drops to false, and my-location is enabled.

Now suppose the user leaves the screen and returns, so the view is recreated. Today map is reset to null in onDestroyView, onResume fetches a new map, and it stays empty. With the change, drawnMap was cleared in onDestroyView. onResume's call to showRequestedStations sees a map that differs from drawnMap and redraws the markers for the stored fuel type from the current getStations(). It does not touch the camera because cameraMovePending is already false.

What callers see stays compatible. displayStations keeps its signature. The only construction elsewhere is a plain new MapFuelStationDisplayFragment(), which is unaffected. When a map is ready at the moment of the call, the visible result is the same as before: clear, add markers, optionally animate to the search location, and enable my-location. The info window adapter, the click listener, markerMap and the marker drawing are untouched. They still read markerMap, which displayStationMarkers rebuilds with every draw. One visible difference is intended. Requests that were silently dropped now take effect later. The header comment, which says displayStations does nothing until getMap() returns a map, becomes false and has to be rewritten. So does the onResume comment about getMap() asking again later.

A test should pin down several things. A displayStations call before the map exists produces markers once the map appears, and animates the camera exactly once. A second onResume with the same map does not redraw. A recreated view gets its markers back without a camera move. The handler has nothing pending after onPause or onDestroyView. A call before onActivityCreated no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows fuel stations as custom markers on a Google map held in a child SupportMapFragment, which
  * onActivityCreated creates or restores and onResume puts back into R.id.fuel_map. displayStations
- * does nothing until getMap() returns a map. Once it does, it clears the map, adds one marker per
+ * keeps the last request and draws it as soon as getMap() returns a map: while there is none it
+ * checks again for a short while, and onResume asks again, which also redraws the stations on a
+ * map recreated with the view. Drawing clears the map, adds one marker per
  * station from getStations(), and draws each marker's bitmap from the brand icon and the price for
  * the chosen fuel type. markerMap ties marker ids to stations, so the info window adapter and the
  * click listener can find the station behind a marker. Clicking an info window opens a directions
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +59,10 @@
 
     // -------- constants
     private static final String MAP_ICON_PREFIX = "map_";
+    /** Delay between checks for a map while a display request is waiting for one. */
+    private static final long MAP_READY_CHECK_DELAY_MS = 250;
+    /** Number of checks before a waiting request is left for the next onResume. */
+    private static final int MAP_READY_MAX_CHECKS = 40;
 
     // ------- member variables
     private final Logger log = Logger.getLogger(getClass().toString());
@@ -75,6 +82,34 @@
      * adapter and click listener read it.
      */
     private final Map<String, Station> markerMap = new HashMap<>();
+
+    /**
+     * Last display request. It is kept so that stations that arrive before the map exists, or
+     * before a recreated view has a map, are drawn as soon as a map is available.
+     */
+    private boolean hasDisplayRequest = false;
+    private Location requestedSearchLocation;
+    private AvailableFuelType requestedFuelType;
+    /**
+     * True while the camera move asked for by the last request has not been made yet. It is
+     * cleared once the camera has moved, so a redraw does not undo the user's panning.
+     */
+    private boolean cameraMovePending = false;
+    /**
+     * Map instance that holds the markers of the last request, or null when they have not been
+     * drawn on the current map.
+     */
+    private GoogleMap drawnMap = null;
+    /** Number of map checks made so far for the waiting request, 0 when none are running. */
+    private int mapReadyChecks = 0;
+    private final Handler handler = new Handler();
+    /** Checks again for a map and draws the waiting request once one is available. */
+    private final Runnable mapReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMapReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,14 +161,29 @@
         transaction.replace(R.id.fuel_map, mapFragment);
         transaction.commit();
         // commit() only schedules the transaction, so a fragment created just now may have no map
-        // yet. In that case map stays null here and getMap() asks again later.
+        // yet. In that case map stays null here, and a waiting display request keeps checking.
         map = mapFragment.getMap();
+        // Draw a request that arrived while there was no map, or redraw the last one on a map
+        // that was recreated with the view.
+        showRequestedStations();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopMapReadyChecks();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The markers belong to the map of this view, so the next map has to be drawn again.
+        stopMapReadyChecks();
+        drawnMap = null;
 
         // The lookup uses the activity's fragment manager, not the child manager. When the
         // activity is finishing, both the removal and the map reset are skipped.
@@ -152,11 +202,11 @@
 
 
     /**
-     * Fetches the map lazily and may still return null. displayStations checks for that before it
-     * draws anything.
+     * Fetches the map lazily and may still return null, also before onActivityCreated has set up
+     * the map fragment. showRequestedStations checks for that before it draws anything.
      */
     protected GoogleMap getMap() {
-        if (map == null) {
+        if ((map == null) && (mapFragment != null)) {
             map = mapFragment.getMap();
         }
         return map;
@@ -164,14 +214,72 @@
 
     @Override
     public void displayStations(Location searchLocation, boolean showLocation, AvailableFuelType type) {
+        // The request is kept even when there is no map yet, so it can be drawn once one exists.
+        hasDisplayRequest = true;
+        requestedSearchLocation = searchLocation;
+        requestedFuelType = type;
+        cameraMovePending = showLocation;
+        // a new request is always drawn, even on a map that shows the previous one
+        drawnMap = null;
+        stopMapReadyChecks();
+        showRequestedStations();
+    }
+
+    /**
+     * Draws the last display request on the current map unless that map already shows it. When
+     * there is no map yet, checks are scheduled until one is available.
+     */
+    private void showRequestedStations() {
+        if (!hasDisplayRequest) {
+            return;
+        }
+        GoogleMap currentMap = getMap();
+        if (currentMap == null) {
+            startMapReadyChecks();
+            return;
+        }
+        if (currentMap != drawnMap) {
+            displayStationMarkers(requestedFuelType);
+            drawnMap = currentMap;
+        }
+        if (cameraMovePending) {
+            // Centres the camera on the search location at zoom level 10, once per request and
+            // only when showLocation was set. searchLocation must be non-null in that case.
+            currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(requestedSearchLocation.getLatitude(), requestedSearchLocation.getLongitude()), 10));
+            cameraMovePending = false;
+        }
+        currentMap.setMyLocationEnabled(true);
+    }
+
+    private void startMapReadyChecks() {
+        if (mapReadyChecks > 0) {
+            // checks are already running for this request
+            return;
+        }
+        mapReadyChecks = 1;
+        handler.postDelayed(mapReadyCheck, MAP_READY_CHECK_DELAY_MS);
+    }
+
+    private void stopMapReadyChecks() {
+        handler.removeCallbacks(mapReadyCheck);
+        mapReadyChecks = 0;
+    }
+
+    private void checkMapReady() {
+        if (!isAdded() || (getView() == null)) {
+            // the view has gone, onResume picks the request up again
+            mapReadyChecks = 0;
+            return;
+        }
         if (getMap() != null) {
-            displayStationMarkers(type);
-            if (showLocation) {
-                // Centres the camera on the search location at zoom level 10, but only when
-                // showLocation is set. searchLocation must be non-null in that case.
-                getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(searchLocation.getLatitude(), searchLocation.getLongitude()), 10));
-            }
-            getMap().setMyLocationEnabled(true);
+            mapReadyChecks = 0;
+            showRequestedStations();
+        } else if (mapReadyChecks < MAP_READY_MAX_CHECKS) {
+            mapReadyChecks++;
+            handler.postDelayed(mapReadyCheck, MAP_READY_CHECK_DELAY_MS);
+        } else {
+            // give up until the next onResume asks again
+            mapReadyChecks = 0;
         }
     }
 
